The in-process rendering tests replace the container with proxy objects whose handlers answer a few method names and return null for everything else. For any method with a primitive result, or for equals and hashCode, that null makes the proxy throw a NullPointerException. Only the request's boolean methods are covered, and its equals answers false even for itself. So the portlet code fails as soon as it puts a session or request into a hash map, compares them, or reads a flag or number from them. The stand-ins should behave as well-formed objects, and a test should pin this down.

The test builds the whole container side from java.lang.reflect.Proxy objects. The `proxy` helper takes one interface and a handler and hands the handler straight to `Proxy.newProxyInstance`. The portal context and the combined RenderRequest/HttpServletRequest object are built with direct `Proxy.newProxyInstance` calls. Every handler answers a few method names and returns null for the rest. The file's opening comment says exactly that.

A proxy's handler may return null only when the method's declared result is a reference type or void. When the method returns int, boolean, long and so on, the proxy machinery unboxes the handler's result, and a null there becomes a NullPointerException thrown at the caller. This applies to the three Object methods as well. The proxy routes equals, hashCode and toString through the same handler, and equals and hashCode have primitive results.

The request handler already ran into part of this. Its default branch says that a null from a boolean method throws NullPointerException, so it answers `Boolean.FALSE` when the return type is boolean. That covers only booleans and only the request. An int method on the request, such as getContentLength or getServerPort, still gets null and throws. So does the request's hashCode, whose return type is int, not boolean. Its equals, being boolean, answers false even when the request is compared with itself. That breaks any collection or identity check the portlet code makes. Every other proxy has no cover at all. The HttpSession built in renderResults throws on isNew, getMaxInactiveInterval, hashCode and equals. The same holds for the portlet session, the preferences, the response and the servlet context built in startDirectory.

Here is a concrete case. If the security helper or the portlet keeps a per-session cache keyed by the HttpSession, today `map.put(session, x)` calls `session.hashCode()`. The handler returns null, and the call throws before anything is stored. A call like `((HttpServletRequest) request[0]).equals(request[0])` today returns false. Under the new code the first gives the identity hash code and stores the entry, and the second returns true.

I want the fix in one place rather than in each handler. Copying the request's boolean default into every lambda would spread the same rule over a dozen handlers. It would still miss the non-boolean primitives and the Object methods, and the next proxy someone writes would miss it too. Apart from the portal context, the helper already sits between every single-interface proxy and the JDK, so it is the natural spot. It will wrap the handler it is given, call it first, and only act when the handler returned null. Whatever a handler answers deliberately stays as it is. That matters for the PortletURL proxy, whose handler returns "/security/portal" from toString. The rendered links probably rest on that path.

When the handler returns null, the wrapper decides by the method. For a method declared by Object, equals compares identity with the argument and hashCode is `System.identityHashCode` of the proxy. toString gives the first interface's name with that hash in hex. Otherwise, if the declared result is primitive, the wrapper returns that primitive's default: false for boolean and zero of the right wrapper type for the rest. Void and reference results keep null. I check `getDeclaringClass() == Object.class` because the proxy passes the Object-declared Method for those three. An interface method that happens to be named equals with other parameters is therefore not caught.

The zero for each primitive must be boxed in the exact wrapper the proxy expects. An Integer handed back for a long method fails the proxy's unboxing cast. I avoid a chain of conditional expressions for this. With mixed Integer, Long and Double operands, Java applies numeric promotion and would quietly turn every zero into a Double. A small constant map from primitive class to its boxed default is explicit and cannot widen. Looking up `void.class` or a reference type in it gives null, which is what those methods should get. The map is filled in a static block. That runs at class initialisation, before `@BeforeClass` builds the first proxy.

The two direct `Proxy.newProxyInstance` calls need the same treatment. The request proxy in particular is the object the portlet touches most. I give the helper an overload that takes an array of interfaces and returns Object, and the single-interface form delegates to it with a cast. The portal context and the two-interface request then go through that overload. Both used `getClass().getClassLoader()`, and the helper uses `SearchListPortletTest.class.getClassLoader()`. Inside this non-subclassed test these are the same loader, so nothing changes there. The request's own default branch no longer needs its boolean special case. It can return null and leave the decision to the helper, and its comment has to say so, because the current one would become misleading. The opening comment of the file also says that handlers return null for all other methods. That stays true of the handlers, but it should now add what the proxy makes of such a null.

Some behaviour does change. toString on a proxy whose handler ignores it now returns a name instead of null. Code that logs a session today would print "null" and will now print something like the interface name followed by a hash. Nothing in the assertions looks at that. The request's equals moves from always false to identity. Those are the only differences for calls that did not already throw. Every call that threw a NullPointerException now gets an answer, and calls that already worked see the same value.

On edge cases, equals receives exactly one argument, so reading `args[0]` is safe. hashCode and toString take none, and the wrapper does not touch args for them. Handlers that throw keep throwing, because the wrapper only calls `handler.invoke` and passes exceptions through. The lambda form of InvocationHandler lets the wrapper declare Throwable. A handler that returns a wrong but non-null value is left alone. Repairing that is not the helper's business.

A test should pin the new contract down directly, since the rendering tests only exercise it indirectly. I will build two HttpSession proxies whose handler answers nothing. A proxy must equal itself but not the other, and give a stable hashCode. Both must work as keys of a HashMap and be retrieved by their own key. getMaxInactiveInterval must give 0 and isNew false. toString must start with the interface name. To show that answered methods are kept, a PortletURL proxy whose handler answers toString must still return "/security/portal". Under the present helper, the first equals call in that test would already throw a NullPointerException, so the test guards exactly the weakness being fixed.

The test needs `assertEquals` from JUnit's Assert, which the file already uses for assertTrue and assertFalse. The wrapper needs `java.lang.reflect.Method` for the signature of the method that computes the fallback answer. Both are imports in the existing blocks, and no other dependency comes in. The three rendering tests keep their assertions unchanged. They only stand on proxies that no longer break when the code under test treats them as ordinary objects.

@@ -3,12 +3,15 @@
  * in-memory directory started once for the class. startDirectory boots the portal framework with a
  * ServletContext proxy that serves files from src/main/webapp. renderResults then builds the whole
  * request side from java.lang.reflect.Proxy objects, whose handlers answer a fixed set of method
- * names and return null for all others. The session and portlet-session proxies are backed by
- * plain maps, so a test can hand the same portlet-session map to a later portlet, as the export
+ * names and return null for all others. Where a method cannot return null (equals, hashCode and
+ * primitive results), the proxy turns that null into its identity, false or zero, and toString
+ * names the interface. The session and portlet-session proxies are backed by plain maps, so a
+ * test can hand the same portlet-session map to a later portlet, as the export
  * test does.
  */
 package com.novell.srvprv.impl.portlet.searchlist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -72,6 +76,24 @@
      * Directory shared by every test, started before the first and shut down after the last.
      */
     private static InMemoryDirectoryServer g_server;
+
+    /**
+     * Value a proxy gives for each primitive result type when its handler returns null: false for
+     * boolean and zero, boxed in the matching wrapper, for the others.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static
+    {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf((char) 0));
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
 
     @BeforeClass
     public static void startDirectory() throws Exception
@@ -124,6 +146,33 @@
         // A null value leaves ATTRIBUTE and VALUE out of the parameters.
         String html = renderResults(null, "SL_1", new HashMap<String, Object>());
         assertTrue(html, html.contains("Doe") && html.contains("Muster"));
+    }
+
+    /**
+     * The stand-ins built by proxy answer the methods of Object and those with a primitive result
+     * even when their handler knows nothing of them, so code under test may keep them in hash
+     * maps, compare them and read numbers or flags from them.
+     */
+    @Test
+    public void standInsAnswerObjectAndPrimitiveMethods() throws Exception
+    {
+        HttpSession session = proxy(HttpSession.class, (p, m, a) -> null);
+        HttpSession other = proxy(HttpSession.class, (p, m, a) -> null);
+        assertTrue(session.equals(session));
+        assertFalse(session.equals(other));
+        assertEquals(session.hashCode(), session.hashCode());
+        Map<Object, String> byObject = new HashMap<Object, String>();
+        byObject.put(session, "session");
+        byObject.put(other, "other");
+        assertEquals("session", byObject.get(session));
+        assertEquals("other", byObject.get(other));
+        // a number gives 0 and a flag false when the handler returns null
+        assertEquals(0, session.getMaxInactiveInterval());
+        assertFalse(session.isNew());
+        assertTrue(String.valueOf(session), session.toString().startsWith(HttpSession.class.getName()));
+        // what the handler does answer is kept, as the URL's fixed path is
+        PortletURL url = proxy(PortletURL.class, (p, m, a) -> m.getName().equals("toString") ? "/security/portal" : null);
+        assertEquals("/security/portal", url.toString());
     }
 
     /**
@@ -191,8 +240,7 @@
         Object[] request = new Object[1];
         // Methods whose names start with encode return their URL argument unchanged.
         HttpServletResponse httpResponse = proxy(HttpServletResponse.class, (p, m, a) -> m.getName().startsWith("encode") ? a[0] : null);
-        Object portal = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { com.syrorio.portal.api.EbiPortalContext.class },
+        Object portal = proxy(new Class<?>[] { com.syrorio.portal.api.EbiPortalContext.class },
             (p, m, a) -> m.getName().equals("getHttpServletRequest") ? request[0]
                 : m.getName().equals("getHttpServletResponse") ? httpResponse : null);
         // getValue returns PREFS for the entity-definitions key and the given default for every
@@ -203,8 +251,7 @@
             : m.getName().equals("setAttribute") ? portletSession.put((String) a[0], a[1]) : null);
         // One object implements both RenderRequest and HttpServletRequest, so code that casts it
         // to either type gets the same parameters and session.
-        request[0] = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { RenderRequest.class, HttpServletRequest.class }, (p, m, a) -> {
+        request[0] = proxy(new Class<?>[] { RenderRequest.class, HttpServletRequest.class }, (p, m, a) -> {
                 switch (m.getName())
                 {
                     case "getParameter": return params.get(a[0]);
@@ -220,9 +267,9 @@
                     case "getSession": return session;
                     case "getLocale": return Locale.ENGLISH;
                     case "getContextPath": return "/security";
-                    // A proxy that returns null from a method declared as boolean throws
-                    // NullPointerException, so boolean methods answer false instead.
-                    default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    // Every other method gives null, which proxy turns into false, zero or the
+                    // request's identity where the method cannot return null.
+                    default: return null;
                 }
             });
         // Every create*URL call returns this same URL object, whose toString gives a fixed path.
@@ -245,6 +292,39 @@
     {
         // Builds a proxy for a single interface, loaded with this test's class loader, with the
         // handler passed in.
-        return (T) Proxy.newProxyInstance(SearchListPortletTest.class.getClassLoader(), new Class<?>[] { type }, handler);
+        return (T) proxy(new Class<?>[] { type }, handler);
+    }
+
+    /**
+     * Builds a proxy for the given interfaces, loaded with this test's class loader. What the
+     * handler answers is returned as it is; a null for a method that cannot return null is
+     * replaced, since the proxy would otherwise throw NullPointerException to its caller.
+     */
+    private static Object proxy(Class<?>[] types, InvocationHandler handler)
+    {
+        return Proxy.newProxyInstance(SearchListPortletTest.class.getClassLoader(), types, (p, m, a) -> {
+            Object result = handler.invoke(p, m, a);
+            return result != null ? result : answerForNull(types[0], p, m, a);
+        });
+    }
+
+    /**
+     * The answer of a proxy whose handler returned null: equals compares identity, hashCode is the
+     * identity hash, toString names the first interface, a primitive result is false or zero and
+     * any other result stays null.
+     */
+    private static Object answerForNull(Class<?> type, Object proxy, Method method, Object[] args)
+    {
+        if (method.getDeclaringClass() == Object.class)
+        {
+            switch (method.getName())
+            {
+                case "equals": return Boolean.valueOf(proxy == args[0]);
+                case "hashCode": return Integer.valueOf(System.identityHashCode(proxy));
+                case "toString": return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                default: return null;
+            }
+        }
+        return PRIMITIVE_DEFAULTS.get(method.getReturnType());
     }
 }
